While a finger is dragged across the pager, every move event asks the parent again not to intercept, although the parent has already been asked when the finger went down. That repeats a call into the parent for each touch sample, in the code that has to keep up with scrolling. One request per gesture should be enough, with tap detection working exactly as it does today.

onTouchEvent runs for every touch sample the pager receives, and most samples in a drag are moves. Today the ACTION_DOWN branch calls parent.requestDisallowInterceptTouchEvent(true), and the ACTION_MOVE branch makes the same call again each time. A stock ViewGroup keeps that answer until the gesture ends and returns early if it is already set, so the repeats achieve nothing there. A parent that overrides the method runs its own body for every sample, however. The method also fetches event.action separately for each comparison and reads event.x and event.y a second time on a down. Each saving is small, but this is the path that should do least.

The simplest fix would be to drop the move branch and rely on the down. I don't want that, because the header says setCanTouch gates interception, so a page view can probably hold the start of a gesture and the pager take over partway. The first event to arrive here would then be a move, and the parent would never be asked. A boolean cleared on up or cancel would cover that case, but it goes stale if the pager is sent a down and never the end of that gesture. MotionEvent already carries an identity for the gesture in downTime, so I remember the downTime I last asked for and ask again only when a move brings a different one. Nothing needs resetting.

Take a down at (100,200) with downTime 5000, moves at (101,199) and (103,197), and an up at (105,195). The present lines ask the parent three times; the new ones ask once, on the down, because both moves carry 5000. The tap check still sees differences of 5 and 5, under 10 on both axes, so it is still a tap. If the next gesture reaches the pager first as a move with downTime 7000, that differs from 5000, so the parent is asked then and not on the moves after it.

A down always asks, whatever its downTime, since a new gesture clears the parent's earlier answer and synthetic events may reuse a time. The starting value of -1 matches no real down time. One difference is worth knowing: if some code withdraws the request from the parent in the middle of a drag, the next move no longer renews it. I accept that, as renewing it on every sample is exactly the cost being removed. curP keeps being written on every event, because it is internal and something else in the module could read it as the latest point.

HomeFragment and GoodsDetailUI implement OnSingleTouchListener2, so taps must keep arriving. A test with a counting parent should pin down one request for a down followed by several moves, one request for a gesture that starts with a move, a fresh request on the next down even with an equal downTime, and the tap callback for the example above. The header comment says the parent is asked on down and move, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager that takes the touch stream from its parent and reports taps. onTouchEvent records
- * the down point and asks the parent not to intercept on down and move. On release within 10 px of
+ * the down point and asks the parent once per gesture not to intercept. On release within 10 px of
  * the down point, it calls both tap listeners. setCanTouch gates both interception and paging.
  */
 package gmail.refinewang.view
@@ -41,20 +41,29 @@
     internal val downP = PointF()
     internal val curP = PointF()
 
+    /**
+     * downTime of the gesture for which the parent was last asked not to intercept, -1 before the
+     * first request.
+     */
+    private var claimedDownTime = -1L
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        curP.x = event.x
-        curP.y = event.y
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downP.x = event.x
-            downP.y = event.y
+        val action = event.action
+        val x = event.x
+        val y = event.y
+        curP.set(x, y)
+        if (action == MotionEvent.ACTION_DOWN) {
+            downP.set(x, y)
+        }
+        // The parent keeps the request until the gesture ends, so a move only asks when this
+        // gesture has not been claimed yet, as when the pager takes it over after the down.
+        if (action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && event.downTime != claimedDownTime)) {
+            claimedDownTime = event.downTime
             // 使得父控件不拦截
             parent.requestDisallowInterceptTouchEvent(true)
         }
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // 也使得父控件不拦截
-            parent.requestDisallowInterceptTouchEvent(true)
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Tap test, needing under 10 px on both axes: a down at (100,200) and an up at
             // (105,195) give 5 and 5, so it counts as a tap and the event is not passed to super.
             if (Math.abs(downP.x - curP.x) < 10 && Math.abs(downP.y - curP.y) < 10) {
